The button binding exposes a click model, a disabled state and a label, but there is no way to give the button an accessibility label that differs from its visible text. Screen readers can only announce the label. Callers need an optional content description that the binding applies.

Today the binding tracks three caller-set properties, each with its own dirty bit: setModel ORs in 0x1, setDisabled ORs in 0x2 and setText ORs in 0x8. A full invalidate sets 0x10. In executeBindings, the label is written only when 0x18 matches, and nothing ever calls setContentDescription on the button. So accessibility services fall back to the visible text. For short or symbolic labels, the announced text is then poor, and the binding gives callers no way to improve it.

I want to add the description as one more bound property that follows the same scheme as the others. It gets a field and a setter that stores the value, ORs a dirty bit under the lock and requests a rebind. executeBindings then writes it only when that bit or the invalidate bit is set. Bit 0x4 is free: the setters use 1, 2 and 8, invalidateAll uses 16, and executeBindings uses 0x20 and 0x40 internally. Setting the description straight on the view from outside would work once, but the binding would not re-apply it on a full invalidate, and it would bypass the pending-bindings bookkeeping that hasPendingBindings reports.

There are no existing notifyPropertyChanged ids for this property, so I don't invent one. The setter only marks itself dirty and requests a rebind. The initial invalidateAll sets bit 16, so the first pass writes the field's default of null, and a null description leaves screen readers on the visible text, as today. A setText call alone still leaves dirtyFlags at 8, which does not match 0x14, so the description is not touched. A test should cover both directions: a description-only change rewrites the description but neither the label nor the enabled state, and a label-only change leaves an already set description in place.

Example: setContentDescription("Pay now") leaves dirtyFlags at 4. In the next pass, 4 & 0x12 and 4 & 0x18 are both zero, so enabled state, colour and text are untouched, and 4 & 0x14 is 4, so the button's description becomes "Pay now". After invalidateAll, dirtyFlags is 16 and every property, including the description, is written again.

@@ -94,6 +94,20 @@
         super.requestRebind();
     }
 
+    private String mContentDescription;
+
+    /**
+     * Optional accessibility label for the button. While it is null, screen readers announce the
+     * visible label text instead.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.mContentDescription = contentDescription;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         // The model is read at click time, so a click before setModel, or after it is set to null,
@@ -141,6 +155,10 @@
         if (labelTextDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.button, labelText);
         }
+        // 0x14 pairs setContentDescription's bit 4 with invalidate bit 16.
+        if ((dirtyFlags & 0x14L) != 0) {
+            this.button.setContentDescription(this.mContentDescription);
+        }
         // Only a full invalidate reattaches the listener, because clickListener is final and never
         // changes after construction.
         if ((dirtyFlags & 0x10L) != 0) {
